An annotation editor dialog only works today if the PdfFragment it edits for was added to its fragment manager with a tag. The dialog remembers that fragment by its tag and looks it up by tag again in onCreate. If the fragment has no tag, the lookup finds nothing and the dialog crashes with a null dereference when it first reads the document. Passing an unrelated tag would silently fail the same way.

The dialog should keep its link to the PdfFragment across recreation whether or not a tag was given. It should also fail with a clear message when the fragment cannot be resolved.

Today setAnnotation writes `fragment.getTag()` into the arguments under ARG_PDF_FRAGMENT_TAG. onCreate then calls `getParentFragmentManager().findFragmentByTag(...)` with that string and casts the result to PdfFragment. Tags are an optional, caller-chosen label, and they are being used here as a persistent fragment reference. AndroidX fragments already have a purpose-built mechanism for that: `FragmentManager.putFragment(Bundle, String, Fragment)` and `FragmentManager.getFragment(Bundle, String)`. They store the fragment's internal identity, which the manager restores with the fragment after recreation.

The awkwardness shows up as real failures. Suppose the PdfFragment was added with tag "pdf". The arguments hold "pdf", the lookup finds it, and everything works. Now suppose it was added without a tag. `getTag()` returns null, the arguments hold null, and `findFragmentByTag(null)` yields null. `fragment` is then null, and the very next line in onCreate, `getDocument()`, throws a NullPointerException. The message does not point at the real cause. The same happens if the fragment lives in a different manager. The trace always looks like a null document, never like a missing fragment.

With putFragment and getFragment, the untagged case simply works. setAnnotation records the fragment through the manager that owns it, which is `fragment.getParentFragmentManager()`. onCreate resolves it through the dialog's own `getParentFragmentManager()`. Both sides use the same manager as long as the dialog is shown from the manager that holds the PdfFragment. The old code already required exactly that, since it searched the parent fragment manager. So that requirement stays and only the tag requirement goes. If the fragment cannot be found, getFragment throws IllegalStateException naming the missing fragment. That is a much clearer failure than the later NullPointerException.

I considered a guard that checks for a null result after findFragmentByTag. That would only improve the error message and would still reject untagged fragments. It would also leave the tag as a hidden precondition. Switching to the manager's own save and restore API removes the precondition rather than documenting it.

One behaviour that callers may notice: putFragment throws IllegalStateException if the PdfFragment is not currently in its fragment manager. A caller that passes a detached fragment now fails inside setAnnotation rather than later in onCreate. Such a caller could never have worked before either, so this only moves the failure earlier. The NoteEditorFragment subclass and its calls to getDocument, getConfiguration, getAnnotationPreferences and getAnnotationConfiguration are unaffected, because the `fragment` field is still a PdfFragment set in onCreate before onAnnotationBound runs.

The argument key changes name and value, since it no longer holds a tag. The constant is private, and the bundle only lives in this dialog's saved state. Nothing outside reads it. The annotation index argument and its lookup stay exactly as they are, as does the order in onCreate of resolving the fragment and then calling onAnnotationBound.

The comments that talk about tags become false and must change. These are the file header, the setAnnotation doc and the comment above the lookup in onCreate. They should describe the new requirement instead: the fragment must be added to a fragment manager, and the dialog must be shown through that same manager.

A test should add a PdfFragment to an activity without a tag and show the editor through the same manager. It should recreate the activity and assert that onAnnotationBound receives the annotation. A second case should show the editor for a fragment that has been removed, and assert an IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Base for dialogs that edit one annotation. setAnnotation stores the owning fragment's tag and
- * the annotation's list index in the arguments, which survive recreation, and onCreate resolves
- * both again and passes the annotation to onAnnotationBound. The document and configuration
+ * Base for dialogs that edit one annotation. setAnnotation stores a fragment manager reference to
+ * the owning fragment and the annotation's list index in the arguments, which survive recreation,
+ * and onCreate resolves both again and passes the annotation to onAnnotationBound. The fragment
+ * reference does not depend on a tag, so the owning fragment may have been added without one.
+ * The document and configuration
  * accessors go through the resolved fragment, and the preferences accessor goes through the
  * context, so they are usable from onCreate onward.
  */
@@ -30,7 +32,7 @@
  */
 public abstract class AnnotationEditorFragment extends DialogFragment {
 
-    private static final String ARG_PDF_FRAGMENT_TAG = "AnnotationEditorFragment.PdfFragmentTag";
+    private static final String ARG_PDF_FRAGMENT = "AnnotationEditorFragment.PdfFragment";
     private static final String ARG_ANNOTATION_INDEX = "AnnotationEditorFragment.AnnotationIndex";
     private static final String PREFERENCES_NAME = "PSPDFKit.AnnotationPreferences";
 
@@ -38,10 +40,15 @@
     @Nullable protected OnEditRecordedListener onEditRecordedListener;
     @NonNull private final AnnotationConfigurationRegistry annotationConfiguration = new AnnotationConfigurationRegistry();
 
-    /** Sets the annotation to edit: one of the document of the fragment, which was added with a tag. */
+    /**
+     * Sets the annotation to edit: one of the document of the fragment. The fragment must currently
+     * be added to a fragment manager, and this dialog must be shown through that same manager.
+     */
     public void setAnnotation(@NonNull PdfFragment fragment, @NonNull Annotation annotation) {
         final Bundle arguments = new Bundle();
-        arguments.putString(ARG_PDF_FRAGMENT_TAG, fragment.getTag());
+        // The fragment manager records the fragment's own identity, which it restores together
+        // with the fragment, so no tag is needed to find it again after recreation.
+        fragment.getParentFragmentManager().putFragment(arguments, ARG_PDF_FRAGMENT, fragment);
         // The index is the annotation's position in the provider's current list, so that list must
         // hold the annotation at the same position when onCreate reads it back.
         arguments.putInt(ARG_ANNOTATION_INDEX, fragment.getDocument().getAnnotationProvider().getAnnotations().indexOf(annotation));
@@ -56,9 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = requireArguments();
-        // The fragment is found by tag in the parent fragment manager, so it must have been added
-        // there with the tag stored above.
-        fragment = (PdfFragment) getParentFragmentManager().findFragmentByTag(arguments.getString(ARG_PDF_FRAGMENT_TAG));
+        // The fragment is resolved through the parent fragment manager, which must be the manager
+        // that held it in setAnnotation; if it is no longer there, this throws an
+        // IllegalStateException instead of leaving the fragment unset.
+        fragment = (PdfFragment) getParentFragmentManager().getFragment(arguments, ARG_PDF_FRAGMENT);
         // Runs inside onCreate, before the dialog's view exists, so subclasses receive the
         // annotation before building their views.
         onAnnotationBound(getDocument().getAnnotationProvider().getAnnotations().get(arguments.getInt(ARG_ANNOTATION_INDEX)));
